The baby Pachycephalosaurus looks stiff in game. Its head never follows what it is looking at, and its tail and arms stay frozen in their modelled pose whether it walks or stands still. Only the legs move. The renderer should bring the rest of the body to life:

- The head, and with it the crest, should turn and nod toward where the baby is looking, within limits that keep the thin neck from folding into the body.
- The tail should sway while walking and drift slightly at rest.
- The arms should swing with the stride and idle gently.

The current leg motion should stay exactly as it is.

Today the model's animation hook, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but it only uses the first two. It assigns field_78795_f on LeftLeg and RIghtLeg from one cosine wave of limbSwing with opposite signs, scaled by limbSwingAmount. The method's own comment says Head, Crest, Tail and Arms are never rotated there, and that the baby's head does not follow its look direction. The file header repeats this: those parts keep the pose set in the constructor. In the constructor none of them is given a rotation, so the head, tail and arms sit at zero on every frame. That is the whole cause of the stiffness. The data the game hands the model is simply discarded.

The plan is to keep func_225597_a_ as the entry point and split its work into four small private methods: legs, head, tail and arms. Each method assigns its angles outright. The leg method carries the two existing lines unchanged, so walking looks the same as before. For example, with limbSwing 0 and limbSwingAmount 1, cos(0) is 1, so LeftLeg still gets -1 and RIghtLeg still gets 1. At limbSwingAmount 0, both legs still stay at 0. I move the comment that explained this into the leg method, where it stays true.

For the head, netHeadYaw and headPitch arrive in degrees, and ModelRenderer angles are radians. I convert them with a constant equal to Math.PI divided by 180, which comes from the standard library and needs no import.

The baby's head is an unusual shape: a 2 by 6 by 2 column rising from its pivot at y 16, with the snout box on top. Turned or nodded too far, that column would swing through the body or the arms. So I clamp yaw to 45 degrees each way and pitch to 30 degrees each way before converting, using MathHelper's float clamp from the class the file already imports.

Crest needs no code of its own. It was added to Head with func_78792_a, so it inherits Head's rotation, as the existing constructor comment already says.

Here are worked values for the head. With netHeadYaw 30 and headPitch 10, the present code leaves Head at yaw 0 and pitch 0. The new code gives a yaw of 30 times pi/180, about 0.524 radians, and a pitch of about 0.175 radians. With netHeadYaw 80, the clamp brings the yaw to 45 degrees first, so the result is about 0.785 radians rather than 1.396.

I considered not clamping and trusting the game's look controller to limit netHeadYaw. That controller probably limits yaw for most mobs, but headPitch can reach the full vertical range. The neck limit here comes from this model's geometry, not from the entity, so the renderer is the right place to enforce it.

The tail sways sideways, on field_78796_g, while walking. It uses the same cos(limbSwing) wave as the legs, scaled by limbSwingAmount and a walk amplitude of 0.3 radians, so the sway settles as the stride does. On top of that sits a small idle term: the sine of ageInTicks times 0.1, scaled to 0.08 radians. The idle term keeps the tail drifting slightly even when the baby stands still. ageInTicks includes the partial tick, so the drift is smooth between ticks.

Tail is a single part holding both the thick base box and the thin end box, so both turn together around the pivot at the hip, z 6. That is what a stiff dinosaur tail should do. At limbSwingAmount 0 and ageInTicks 0, the tail yaw is 0, so a freshly spawned, still baby is drawn exactly as it is today.

The arms are one 4 by 4 by 2 box hung at y 17. They pitch with the same cos(limbSwing) wave at 0.4 radians times limbSwingAmount, plus an idle sine of ageInTicks times 0.08 at 0.05 radians. Because they share the leg wave, they move in phase with the right leg.

I keep all the amplitudes and speeds as named static constants next to the part fields, rather than leaving them as literals. Tuning the baby's liveliness then becomes a matter of changing one number. Putting the degree limits beside the radian amplitudes also makes clear which unit each one is in.

I also considered adding the new motion to the rotation each frame instead of assigning it. I rejected that because one model instance is shared by every baby that the MobRenderer draws. Additive updates would carry one entity's pose into the next. Outright assignment avoids that. It also means nothing needs resetting in func_225598_a_, whose draw list stays as it is.

A few things stay fixed. setRotationAngle is left as it is, since nothing in this change needs it. The render method and the texture stay untouched. The shadow size, the texture path and the entity binding in ModelRegisterHandler stay untouched as well. The entity class still registers a new ModelRegisterHandler on the mod event bus, and that path is unaffected. No public name changes: ModelPachycephalosaurusBaby, its constructor and func_225597_a_ keep their signatures, and the new methods are private.

Some comments have to change along with the code. The file header claims func_225597_a_ animates only the legs, and the animation method's comment claims the head does not follow its look direction. Both become false, so I rewrite them to describe the new motion. I also add short notes at the Head, Tail and Arms constructors saying which pivot each motion turns around. The existing leg and crest comments stay valid.

A test should pin down the following:

- Leg angles are identical to the old formula for arbitrary limbSwing and limbSwingAmount.
- Head yaw and pitch equal the degree inputs converted to radians inside the limits, and stop at 45 and 30 degrees outside them, including negative inputs.
- With limbSwingAmount 0 and ageInTicks 0, the tail and arm angles are exactly 0.
- Calling the method twice with the same inputs gives the same angles, which shows nothing accumulates between frames.

@@ -2,8 +2,8 @@
  * Builds the client-side renderer and model for the baby Pachycephalosaurus. ModelRegisterHandler
  * binds the entity type to a MobRenderer around ModelPachycephalosaurusBaby with a single texture.
  * The model has six top-level parts that func_225598_a_ draws one by one, plus a Crest attached to
- * the head. func_225597_a_ animates only the two legs, so the head, tail and arms keep the pose
- * set in the constructor.
+ * the head. func_225597_a_ swings the two legs, turns the head (and so the crest) toward the look
+ * direction within fixed limits, and sways the tail and arms with the stride and a slow idle wave.
  */
 package net.mcreator.jwemod.entity.renderer;
 
@@ -49,6 +49,18 @@
 		private final ModelRenderer Crest;
 		private final ModelRenderer Arms;
 
+		// Head limits are in degrees, as netHeadYaw and headPitch arrive. Sways are in radians and
+		// idle speeds are per tick of ageInTicks.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+		private static final float TAIL_WALK_SWAY = 0.3F;
+		private static final float TAIL_IDLE_SWAY = 0.08F;
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float ARMS_WALK_SWING = 0.4F;
+		private static final float ARMS_IDLE_SWING = 0.05F;
+		private static final float ARMS_IDLE_SPEED = 0.08F;
+
 		public ModelPachycephalosaurusBaby() {
 			// The 64 by 64 texture is half the adult's in each direction. It is set before the
 			// parts that take it from this model are constructed.
@@ -74,11 +86,14 @@
 			Body.func_78793_a(0.0F, 24.0F, 0.0F);
 			Body.func_78784_a(0, 0).func_228303_a_(-1.5F, -11.0F, -4.0F, 3.0F, 5.0F, 10.0F, 0.0F, false);
 
+			// Both tail boxes share one part, so the whole tail sways around its pivot at the hip.
 			Tail = new ModelRenderer(this);
 			Tail.func_78793_a(0.0F, 14.0F, 6.0F);
 			Tail.func_78784_a(16, 0).func_228303_a_(-1.0F, -1.0F, 0.0F, 2.0F, 4.0F, 5.0F, 0.0F, false);
 			Tail.func_78784_a(0, 15).func_228303_a_(-0.5F, -1.0F, 5.0F, 1.0F, 2.0F, 8.0F, 0.0F, false);
 
+			// The head's pivot sits at the base of the neck column, which is where it turns and nods
+			// toward the look direction.
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(0.0F, 16.0F, -4.0F);
 			Head.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
@@ -91,6 +106,7 @@
 			Head.func_78792_a(Crest);
 			Crest.func_78784_a(26, 10).func_228303_a_(-1.0F, -1.0F, 1.0F, 2.0F, 1.0F, 2.0F, -0.2F, false);
 
+			// The arms are a single box, so they swing together around their pivot at the shoulders.
 			Arms = new ModelRenderer(this);
 			Arms.func_78793_a(0.0F, 17.0F, -2.0F);
 			Arms.func_78784_a(0, 25).func_228303_a_(-2.0F, -1.0F, -1.0F, 4.0F, 4.0F, 2.0F, 0.0F, false);
@@ -116,11 +132,41 @@
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// Only the legs move: they take one wave of limbSwing with opposite signs, scaled by
-			// limbSwingAmount, so at a limbSwingAmount of 0 both stay at 0. Head, Crest, Tail and
-			// Arms are never rotated here, so the baby's head does not follow its look direction.
+			// Every angle is assigned outright rather than added to, so nothing carries over from the
+			// previous frame or from another baby drawn with this shared model.
+			animateLegs(limbSwing, limbSwingAmount);
+			animateHead(netHeadYaw, headPitch);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			// The legs take one wave of limbSwing with opposite signs, scaled by limbSwingAmount, so
+			// at a limbSwingAmount of 0 both stay at 0.
 			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (-1.0f) * limbSwingAmount;
 			RIghtLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * (1.0f) * limbSwingAmount;
 		}
+
+		private void animateHead(float netHeadYaw, float headPitch) {
+			// Both angles are clamped before conversion so the thin neck column never swings into the
+			// body or arms. Crest follows because it is attached to Head.
+			float yaw = MathHelper.func_76131_a(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float pitch = MathHelper.func_76131_a(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			Head.field_78796_g = yaw * DEGREES_TO_RADIANS;
+			Head.field_78795_f = pitch * DEGREES_TO_RADIANS;
+		}
+
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The tail sways sideways in step with the legs while walking, and a slow wave of
+			// ageInTicks keeps it drifting a little while the baby stands still.
+			Tail.field_78796_g = MathHelper.func_76134_b(limbSwing) * TAIL_WALK_SWAY * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+		}
+
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The arms swing forward and back with the stride, plus a small idle wave of ageInTicks.
+			Arms.field_78795_f = MathHelper.func_76134_b(limbSwing) * ARMS_WALK_SWING * limbSwingAmount
+					+ MathHelper.func_76126_a(ageInTicks * ARMS_IDLE_SPEED) * ARMS_IDLE_SWING;
+		}
 	}
 }
